In the demand-list loading code, the handling of already cached demands is spread out. The same unchecked cast of the cached list is written twice, the page size sent to the server is repeated by hand when a cached list is rebuilt after a failure, and that fallback sits deep inside the request chain. The unchecked-cast warning is also silenced for the whole loading function. Please tidy this so that each of these facts is stated once and the fallback is easy to read. What the screen shows on success, failure and reload must not change.

The demand side of `load` depends on the cached list in two places. Before the request it casts `demandsState.value` to `List<DemandVO>` and puts up `EmptyListState.INSTANCE` only if that list is empty. In `onFailure` it casts the same value again and chooses between an `ErrorNotice` and a `DemandListSuccess` rebuilt from what is cached. Both casts are unchecked, so the function carries `@Suppress("UNCHECKED_CAST")` over its whole body, including the `kind == 0` branch. Any new unchecked cast added there would pass without a warning.

The page size has a similar problem. `getMyDemands` is called with a literal 20, and the `DemandListVO` built in the failure path carries another literal 20. The two mean the same thing: the rebuilt list should claim the size that was asked for. Nothing ties them together, so someone who raises the first to 50 can easily miss the second, and the fallback would then describe a page of 20 that was never requested.

I give the cast one home, a private `cachedDemands` function that takes the view model and holds the suppression itself. The annotation on `load` can then go, because the casts to `String` and `Int` and to the view model classes are all checked ones. The page size becomes a private constant, `DEMAND_PAGE_SIZE`, used by the request and the rebuilt list. It is an `Int`, which probably suits both parameters, since each sits right after `page`, itself an `Int`.

The obvious alternative is to read the cached list once into a local at the top and use it in both places. That would be shorter but not equivalent. The first read happens before the request and the second after it has failed, and another load could probably store demands in between. With a single early read, a list that was empty at the start would give an error notice even though demands have since arrived. A function that reads the state anew on each call keeps the present timing, and I say so in a comment because the temptation to cache it will come back.

The failure handling moves into a private `showFailure`, which takes the view model, the throwable and the page. Inside the chain it is nested under the branch, the lambda and its own condition, with an assignment to `itemsState.value` in each arm. On its own it can be one assignment whose right-hand side is the choice. I assign straight to `demandListMutable` instead of returning the state, since a return value would need a declared or inferred common type for `ErrorNotice` and `DemandListSuccess`, and I would rather not rest anything on that.

Two examples check the equivalence. With three cached demands, page 2 and a failing request, the present lines skip the placeholder and then publish a `DemandListSuccess` around a list with total 3, page 2 and size 20; the new lines build exactly the same values. With nothing cached and an exception whose message is null, both set the placeholder first and then an `ErrorNotice` reading "加载失败". If the exception has a message, that message is used in both.

The success path keeps its order: the demands are stored first, then `errorMutable` gets the more-pages result, then the items state is set. The only difference there is that the demands are written through `viewModel.demandStateMutable` directly, because the local alias has no other use left. The constructor, `kind` and `load` keep their signatures. Callers start this loader with the view model, a null completion and a kind of 0 or 1, and they are unaffected.

A test should pin the failure path, with and without cached demands, including the total, page and size of the rebuilt list. The most valuable case is one where the cache is empty when the load starts and is filled before the request fails: the result must be the cached list and not the error notice. A reload with cached demands should also never pass through the empty placeholder.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Page size of a demand request, also given to a list rebuilt from cached demands.
+private const val DEMAND_PAGE_SIZE = 20
+
 class DemandListLoader(
     private val target: ViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -20,7 +23,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun load() {
         if (kind == 0) {
             val viewModel = target as DemandListViewModel
@@ -35,35 +37,41 @@
             val viewModel = target as DemandListViewModel2
             val pageIndex = viewModel.pageMutable
             val itemsState = viewModel.demandListMutable
-            val demandsState = viewModel.demandStateMutable
             // The empty placeholder is set only when no demands are cached, so a reload keeps
             // showing the old list.
-            if ((demandsState.value as List<DemandVO>).isEmpty()) {
+            if (cachedDemands(viewModel).isEmpty()) {
                 itemsState.value = EmptyListState.INSTANCE
             }
             val keyword = viewModel.keywordMutable.value as String
             val kw = if (keyword.isBlank()) null else keyword
             val page = pageIndex.value as Int
-            viewModel.deliverRepository.getMyDemands(kw, page, 20)
+            viewModel.deliverRepository.getMyDemands(kw, page, DEMAND_PAGE_SIZE)
                 .onSuccess { data ->
                     val result = data!!
-                    demandsState.value = result.list
+                    viewModel.demandStateMutable.value = result.list
                     // More-pages test: page 1, size 20, total 45 gives 20 < 45, which is true;
                     // page 3 gives 60 < 45, which is false.
                     viewModel.errorMutable.value = result.page * result.size < result.total
                     itemsState.value = DemandListSuccess(result)
-                }.onFailure { e ->
-                    val demands = demandsState.value as List<DemandVO>
-                    // If demands are cached, a failure still shows them, rebuilt with a total
-                    // equal to their count.
-                    if (demands.isEmpty()) {
-                        itemsState.value = ErrorNotice(e.message ?: "加载失败")
-                    } else {
-                        itemsState.value = DemandListSuccess(
-                            DemandListVO(demands, demands.size.toLong(), page, 20),
-                        )
-                    }
-                }
+                }.onFailure { e -> showFailure(viewModel, e, page) }
         }
     }
+
+    private fun showFailure(viewModel: DemandListViewModel2, e: Throwable, page: Int) {
+        val demands = cachedDemands(viewModel)
+        // If demands are cached, a failure still shows them, rebuilt with a total equal to
+        // their count.
+        viewModel.demandListMutable.value = if (demands.isEmpty()) {
+            ErrorNotice(e.message ?: "加载失败")
+        } else {
+            DemandListSuccess(
+                DemandListVO(demands, demands.size.toLong(), page, DEMAND_PAGE_SIZE),
+            )
+        }
+    }
+
+    // Reads the state anew on each call, so demands stored during a request are seen.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedDemands(viewModel: DemandListViewModel2): List<DemandVO> =
+        viewModel.demandStateMutable.value as List<DemandVO>
 }
